The round trip of XML documents is only exercised with a single element holding plain text. Real annex documents carry attributes, nested elements and values with characters that XML must escape, such as an ampersand or angle brackets. Writing a second document over a path that is already in use is not covered either. The only check on temporary XML paths is that two consecutive calls differ. The test should cover these cases, so that a writer that drops attributes, mangles escaped text, appends to an old file or repeats a path is caught.

Today the second test builds a document by hand. It has an abt root with one razonSocial child whose text is "Compañía Ñandú". The test writes it with generarXML to a path from generarRutaArchivoXMLTemporal and checks that the file declares UTF-8. It then reads the file back with obtenerDocumento and compares the razonSocial text. The same test also checks that two consecutive calls for a path differ and that the first path lies under home/.dimmData. It ends by writing unclosed XML over the path and expecting null, then asking for a missing file and expecting null.

That shows that non-ASCII text survives, which is worth keeping. It says nothing about the parts of a document that a real annex relies on. No attribute is written, so a writer that serialises only element text would still pass. No value contains an ampersand or angle brackets. Because of that, the test does not show that the writer escapes such values and the reader unescapes them. The tree is only two levels deep. The path checks stop at one pair of calls. Nothing writes twice to the same path, so a writer that opened the file in append mode, or left old content behind, would go unnoticed.

I keep all of this inside the existing test and do not start a new test method. The unclosed-XML check at the end reuses the same ruta, and the document round trip already lives there. Splitting it out would mean either duplicating the path set-up or reordering checks that depend on one another. I also add no new case on the persistence side. This change is only about XML documents, and the serialised-model tests are a separate concern.

Building two documents with the same root invites copy-paste, so I add a small private static helper, documentoAbt. It creates an abt root with a version attribute of "1.0" and one razonSocial child with the given text. The first document comes from this helper with "Compañía Ñandú", so the existing text assertion keeps its exact value. I then append a direccion element with a ciudad attribute of "Loja & Zamora" and a nested calle element whose text is "Av. <Universitaria> 1-23". That gives three levels, an attribute on the root and one on a nested element, an ampersand inside an attribute and angle brackets inside text. The DocumentBuilderFactory call moves into the helper, so its import stays in use. The new code also needs org.w3c.dom.Element, plus HashSet and Set for the path check.

After reading the document back, the new assertions expect the root's version attribute to be "1.0". They expect the direccion element's ciudad to be exactly "Loja & Zamora" and the calle text to be exactly "Av. <Universitaria> 1-23". On disk these should appear escaped, probably as &amp; and &lt;/&gt;, because generarXML most likely goes through a standard transformer. The test compares only the values after reading, not the raw bytes. This pins down the contract, that what goes in comes out, without tying the test to one serialiser's choice of escapes. The existing check that the raw file contains encoding="UTF-8" stays as it is.

For overwriting, I write a second document, documentoAbt("Otra Razón"), to the same ruta and read it again. The expected result is exactly one razonSocial element, with text "Otra Razón", and zero direccion elements. If the writer appended, the reread would either fail to parse, because there would be two root elements, or still contain the old direccion. In both cases an assertion fails: a null document gives a NullPointerException inside the test, and the old content breaks the count checks. The ó in the new value also checks the encoding once more on the second write.

For paths, the assertNotEquals between two calls stays. I also collect the first ruta into a set and ask for twenty more paths. Each one must start with home.resolve(".dimmData"), and the set must end up with 21 entries. This strengthens both existing path checks at once. Before, only the first path was checked against the folder and only one pair was checked for uniqueness. The path used for assertNotEquals is not added to the set, so 1 plus 20 gives the expected 21. If the generator is based on time, this could flush out collisions within one millisecond. The existing pairwise check suggests that uniqueness is meant to hold, probably through a counter or a random part. I use 20 as a modest count that keeps the test fast.

Order matters for the checks that follow. The overwrite happens before the existing line that writes "<abt><sin-cerrar>" to ruta. That line overwrites the file again and still expects null from obtenerDocumento. The missing-file check that follows is untouched. The damaged .tmp checks at the start of the test are also untouched.

Two comments need updating. The file header says the second test covers "a round trip of an XML document". It now also covers attributes, nesting, escaped characters and rewriting a path, so I widen that sentence. The comment above the uniqueness check now also mentions the run of calls and the folder check. The comment on the static home folder still holds, because the number of tests does not change.

No assertion is dropped or relaxed. The "Compañía Ñandú" check, the UTF-8 check, the assertNotEquals, the startsWith on the first path and both null checks all stay with their values.

@@ -3,7 +3,8 @@
  * the user home pointed at a JUnit temporary folder so every file lands under home/.dimmData.
  * Saved models use the Raiz model from ModeloValidacionTest, whose operative code names the folder
  * of its files. The first test walks the full life of one file, and the second feeds in damaged or
- * foreign files and a round trip of an XML document.
+ * foreign files and a round trip of an XML document with attributes, nested elements and escaped
+ * characters, followed by a second document written over the same path.
  */
 package ec.gob.sri.dimm.api.modelo;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Archivos temporales de anexos y documentos XML.
@@ -122,22 +126,61 @@
     // Both unreadable content and a null file give null.
     assertNull(new AdministradorPersistencia<Raiz>().desSerializarObjeto(null, Raiz.class));
 
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     // Non-ASCII text checks that the characters survive the write and the read.
-    doc.appendChild(doc.createElement("abt")).appendChild(doc.createElement("razonSocial"))
-        .setTextContent("Compañía Ñandú");
+    Document doc = documentoAbt("Compañía Ñandú");
+    // A nested element with an attribute, and values holding characters XML must escape.
+    Element direccion = doc.createElement("direccion");
+    direccion.setAttribute("ciudad", "Loja & Zamora");
+    direccion.appendChild(doc.createElement("calle")).setTextContent("Av. <Universitaria> 1-23");
+    doc.getDocumentElement().appendChild(direccion);
     String ruta = AdministradorPersistencia.generarRutaArchivoXMLTemporal();
-    // Each call gives a new path.
+    // Each call gives a new path, also over a run of calls, and every one falls under .dimmData.
     assertNotEquals(ruta, AdministradorPersistencia.generarRutaArchivoXMLTemporal());
+    Set<String> rutas = new HashSet<>();
+    rutas.add(ruta);
+    for (int i = 0; i < 20; i++)
+    {
+      String otra = AdministradorPersistencia.generarRutaArchivoXMLTemporal();
+      assertTrue(otra.startsWith(home.resolve(".dimmData").toString()));
+      rutas.add(otra);
+    }
+    assertEquals(21, rutas.size(), "no path repeats");
     assertTrue(ruta.startsWith(home.resolve(".dimmData").toString()));
     AdministradorPersistencia.generarXML(ruta, doc);
     assertTrue(Files.readString(new File(ruta).toPath()).contains("encoding=\"UTF-8\""));
     Document leido = AdministradorPersistencia.obtenerDocumento(ruta);
     assertEquals("Compañía Ñandú", leido.getElementsByTagName("razonSocial").item(0).getTextContent());
+    // Attributes, nesting and escaped characters come back as they were written.
+    assertEquals("1.0", leido.getDocumentElement().getAttribute("version"));
+    Element direccionLeida = (Element) leido.getElementsByTagName("direccion").item(0);
+    assertEquals("Loja & Zamora", direccionLeida.getAttribute("ciudad"));
+    assertEquals("Av. <Universitaria> 1-23",
+        direccionLeida.getElementsByTagName("calle").item(0).getTextContent());
+
+    // Writing another document to the same path replaces the old one instead of appending to it.
+    AdministradorPersistencia.generarXML(ruta, documentoAbt("Otra Razón"));
+    leido = AdministradorPersistencia.obtenerDocumento(ruta);
+    assertEquals(1, leido.getElementsByTagName("razonSocial").getLength());
+    assertEquals("Otra Razón", leido.getElementsByTagName("razonSocial").item(0).getTextContent());
+    assertEquals(0, leido.getElementsByTagName("direccion").getLength(), "nothing of the old file is left");
 
     // Unclosed XML and a missing file both make obtenerDocumento return null.
     Files.writeString(Path.of(ruta), "<abt><sin-cerrar>");
     assertNull(AdministradorPersistencia.obtenerDocumento(ruta));
     assertNull(AdministradorPersistencia.obtenerDocumento(home.resolve("no-existe.xml").toString()));
   }
+
+  /**
+   * Builds an abt document whose root carries a version attribute and holds one razonSocial
+   * element with the given text.
+   */
+  private static Document documentoAbt(String razonSocial) throws Exception
+  {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element raiz = doc.createElement("abt");
+    raiz.setAttribute("version", "1.0");
+    doc.appendChild(raiz);
+    raiz.appendChild(doc.createElement("razonSocial")).setTextContent(razonSocial);
+    return doc;
+  }
 }
